Migration scripts only work today if they are written in a narrow style. A comment above a statement makes that statement silently vanish, a semicolon inside a quoted value cuts the statement in two, and a statement wrapped over several lines can have its words run together. Since a skipped statement leaves the schema wrong without any error, scripts should be read as ordinary SQL: comments ignored, quoted text kept whole, line breaks preserved, and blank remainders never executed. The debug log should show only statements that really run. Trigger bodies can stay out of scope.

The script reader appends each line to a buffer with nothing in between and then calls split on the semicolon. The loop that consumes the pieces drops one only when it is empty or when it starts with two dashes. Those three decisions are each simple, but together they mean the code never knows whether a character sits in a comment, in a quoted value or in plain SQL. That missing knowledge is the root of the whole problem.

The worst consequence is silent. Once the line break after a comment is gone, the comment and the statement below it are one piece of text, and the loop skips that piece because it starts with dashes. No exception is raised, so the upgrade carries on as if the step had been applied. A missing column would then probably surface much later, in some query far from the migration.

The other failures are louder. Take a script whose first line is ALTER TABLE a and whose second is ADD COLUMN b TEXT; with no indentation. Under the present lines the text handed to execSql is ALTER TABLE aADD COLUMN b TEXT, which is not the statement the author wrote. If the line break is kept, the same script gives one statement with a newline between a and ADD, and SQLite treats that as ordinary whitespace.

A second input shows the comment and the quoting together: a line reading -- add note, followed by UPDATE a SET b = 'x;y'; on the next. Today the joined text splits into a first piece that begins with -- add noteUPDATE and ends at 'x, and a second piece that is just y'. The first is skipped and the second is executed, so the update is lost and a stray fragment goes to the database. With a scan that understands comments and quotes, the result is exactly one statement, UPDATE a SET b = 'x;y'.

I could patch the symptoms separately: add a newline when appending, and strip lines that begin with dashes. That fixes the vanishing statement but not the semicolon in a value, and it does nothing for a comment that follows code on the same line. A regular expression that skips over quotes and comments could do the job, but it would be hard to read and harder to extend. A small left-to-right scan over the script is the clearest option, because at each position it only has to decide which of four things starts there: a line comment, a block comment, a statement end, or text to copy.

Quoted text is copied in one go from the opening quote to the next matching one. I cover single quotes, double quotes and backticks, since all three can enclose a semicolon in SQLite. The doubled quote used as an escape needs no special branch: in 'it''s' the scan closes at the second quote and immediately opens again at the third, so nothing between the outer quotes is ever read as plain SQL. Dashes inside a quoted value are safe for the same reason, and an apostrophe inside a comment cannot open a string, because the comment is consumed whole.

A removed comment must not glue its neighbours together, or I would bring back the fault I am fixing. A line comment therefore leaves a newline behind and a block comment leaves a space. If a block comment or a quote is never closed, the scan runs to the end of the script. For a quote, the broken remainder becomes the last statement and SQLite should reject it; I prefer that to guessing where the author meant to stop.

With the splitter returning only trimmed, non-empty statements, the check in the loop has nothing left to do, so it goes. That also makes the two debug messages identical for every statement, and I keep only the one that says the SQL is being executed. A script holding nothing but comments now gives an empty list, so the message about running that migration is not written either, which is accurate because nothing runs. The header comment, which says the file is split on semicolons and each piece executed, has to be reworded.

Two effects deserve care. Statements that used to be swallowed by a comment above them will now run on upgrade, which is the purpose, but any existing script with such a comment should be reread in case someone has been relying on it being inert. Also, a quoted value that spans several lines will now contain its line breaks, where today they disappear. Both follow from reading the script as written.

Trigger bodies remain a limit. The semicolons between BEGIN and END are still taken as statement ends, just as the plain split takes them now. Supporting them means recognising keywords and telling the END of a CASE expression from the END of the trigger, which is a separate piece of work. Nothing gets worse for such scripts, and the rest of the change does not depend on it.

DataMigratorModule binds this class as the DbMigrator, and neither the constructor nor the upgrade signature is touched, so the wiring holds. The new methods are private, so a test should go through upgrade with a prepared asset and a wrapper that records what execSql receives. It should pin down the two scripts above, a doubled quote next to a semicolon, a trailing comment after the last statement, a comment between two words, a last statement without a semicolon, and a script of comments alone that executes nothing. The order of the statements should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database one version at a time, inside a single transaction opened by the wrapper.
  * Step 2 runs the data updater. Every other step loads an asset file named after its version pair,
- * splits it on semicolons and executes each piece. A step with no matching asset is skipped.
+ * splits it into statements, leaving out comments, and executes each one. A step with no matching
+ * asset is skipped.
  */
 package ru.galmelor.data.db.helper.migrator;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,13 +54,8 @@
                     Timber.i("--> Run migration #%s", i);
 
                     for (String statement : statements) {
-                        Timber.d("--> SQL statement: %s", statement);
-                        // Lines are joined without separators, so a piece is skipped only when it
-                        // is empty or its text right after the previous semicolon starts with --.
-                        if (!statement.isEmpty() && !statement.startsWith("--")) {
-                            Timber.d("--> Exec SQL: %s", statement);
-                            sqLiteWrapper.execSql(statement);
-                        }
+                        Timber.d("--> Exec SQL: %s", statement);
+                        sqLiteWrapper.execSql(statement);
                     }
                 }
             }
@@ -83,10 +80,10 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(sqlName)))) {
             String nextLine;
             while ((nextLine = in.readLine()) != null) {
-                body.append(nextLine);
+                body.append(nextLine).append('\n');
             }
 
-            return Arrays.asList(body.toString().split(";"));
+            return splitStatements(body.toString());
         } catch (IOException e) {
             Timber.e(e, "Failed to load sql");
             // A file that cannot be opened or read stops the migration with an
@@ -95,4 +92,49 @@
         }
     }
 
+    private static List<String> splitStatements(String script) {
+        // Only a semicolon outside quotes and comments ends a statement. The semicolons inside a
+        // trigger body are not recognised and still split it.
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            int end = pos + 1;
+            if (script.startsWith("--", pos)) {
+                end = endOf(script, "\n", pos + 2);
+                statement.append('\n');
+            } else if (script.startsWith("/*", pos)) {
+                end = endOf(script, "*/", pos + 2);
+                statement.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, statement);
+            } else {
+                // A doubled quote closes the text and opens it again at once, so it needs no
+                // case of its own.
+                if (c == '\'' || c == '"' || c == '`') {
+                    end = endOf(script, String.valueOf(c), pos + 1);
+                }
+                statement.append(script, pos, end);
+            }
+            pos = end;
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        statement.setLength(0);
+    }
+
+    private static int endOf(String script, String terminator, int from) {
+        // Text that is never closed runs to the end of the script.
+        int index = script.indexOf(terminator, from);
+        return index < 0 ? script.length() : index + terminator.length();
+    }
+
 }
